The message store can save, update and look up single messages by uuid, and read one recent contact by session. It cannot list a session's stored history, list all recent contacts, or remove anything except system notifications. A chat screen therefore cannot page back through local history, and there is no way to delete a message, clear a conversation or drop a session from the recent list. Paging a session's history newest first must stay stable while new messages arrive and when several messages share a timestamp. The recent list should come with its total unread count.

The helper covers three tables. For msghistory it writes with replace, updates by uuid, updates the attach status by row id, and reads either a single id or a single message by uuid. For lstmsg it reads the one row of a given session and writes with replace. Only system_msg gets the full set of operations: a paged newest-first list, a status update, single deletion and clearing. The message and recent-contact tables have no list query and no deletion. Any screen showing a conversation's stored messages, or the list of sessions, has nothing to read them through.

The biggest gap is paging a session's history. The obvious model is querySystemMessages, which orders by time and id and pages with LIMIT and OFFSET. For system notifications that is tolerable. For a chat it breaks down. While the user scrolls back, MessageReceiver keeps saving incoming messages into the same session, and every new row shifts all offsets by one. The next page then repeats the last message of the previous page. I would rather page from an anchor: the oldest message the screen already holds. The next page is then whatever was stored before it, however many rows arrived in the meantime.

A plain "time < anchor time" condition is not enough, because messages can share a timestamp. Suppose rows 5, 6 and 7 of session "a" all have time 1000, and a page of limit 2 ends at row 6. Asking for time < 1000 would skip row 5 entirely. The condition has to use the page's own ordering, which is time descending and then id descending: earlier time, or the same time and a smaller id. With row 6 as the anchor, the next page starts at row 5 and then moves on to times below 1000. Nothing is repeated and nothing is lost.

The anchor's position needs both its time and its id. The file only ever sets messageId on a message and never reads it back. updateMessage also deliberately matches by uuid so that it works for objects whose messageId was never set. So I take the anchor's time from the object through getTime, as saveMessage already does. The id comes from a subquery on the anchor's uuid. If the anchor's uuid has no row, the subquery yields NULL, "id < NULL" is not true, and the page simply continues at strictly earlier times. That is a sensible fallback rather than an error. A null anchor means start at the newest message. I build the WHERE text in two variants instead of passing sentinel values, so the first page has no odd bounds in it.

All arguments go through rawQuery as strings, as queryRecentContact already does with the session type and querySystemMessages does with LIMIT and OFFSET. Comparing stored integers against bound text relies on the same SQLite numeric conversion those queries already use. For the same reason, the time and the limit are passed through String.valueOf. The result is an ArrayList of IMMessageImpl, newest first, empty and never null when no database is open. This matches how querySystemMessages behaves. Each row goes through toMessage, so MESSAGE_COLUMNS and its indexes stay the single place that defines a message row.

For the recent list I need the same row parsing that queryRecentContact does inline today. That code reads seven columns starting at uuid and takes the contact id and session type from its arguments. A list has no such arguments, so the row must carry sessionid and sessiontype itself. I introduce a column list for lstmsg next to MESSAGE_COLUMNS, beginning with sessionid and sessiontype, and a toRecentContact that mirrors toMessage. queryRecentContact then selects those columns and returns toRecentContact(cursor). The row it finds matches the given session id exactly and holds sessionType.getValue(), which typeOfValue maps back to the same constant. Callers such as MsgHelper and TrashHelper, which read a recent contact, change it and pass it to saveRecent, should probably see no difference.

The full recent list orders by time descending. lstmsg may not have an id column the way system_msg does, so for ties I order by rowid, which every ordinary SQLite table has. Because saveRecent writes with replace, a session's rowid probably changes every time it is saved. Among equal times, the session saved last then comes first, which is the natural result for a recent list.

The unread total is the sum of the unread column over lstmsg. SUM over no rows gives NULL, so I wrap it in IFNULL(..., 0) rather than rely on how getInt treats a null value. An empty table and a closed database both give 0, in the same way queryMessageIdByUuid reports a missing row.

Deletion comes in three sizes. There is deleting one message by uuid, clearing all stored messages of one session by sessionid and sessiontype, and deleting one session's lstmsg row. I key the single deletion by uuid, not row id, for the same reason updateMessage matches by uuid. I keep the operations separate instead of having clearing a history also drop the recent contact. A chat screen may want to empty a conversation and still keep it in the list with its last preview, while removing a session from the list should not destroy its messages. The caller composes the two when it wants both. The same goes for deleting a single message: the lstmsg row keeps showing its preview until saveRecent writes another. I note that on the method rather than silently rewriting the recent row, since choosing the new last message is a presentation decision. clearSystemMessages' comment, which says it leaves msghistory and lstmsg untouched, stays true.

Every new writer follows the existing pattern. It fetches the database from NimDatabases on each call and does nothing when none is open, using execSQL with Object varargs as updateAttachStatus and deleteSystemMessage already do. Every new reader goes through query and closes its cursor in finally. None of the stored formats changes: status stays an ordinal and session type stays its explicit value, so rows written today read back the same through the new methods.

The file's header and class comments describe only single lookups and writes. I extend both to say that session history and the recent list can now be paged or listed and deleted, and that deletions, like writes, do nothing without an open database.

Example under today's code: a session "a" of type P2P with thirty stored messages offers no way to get at them except one uuid at a time. Under the new code, a null anchor with limit 20 returns the 20 newest, ordered by time and then id descending. Passing the last of those as the anchor returns the remaining 10. If two new messages arrive in between, the second page is still exactly those 10, where offset paging would have repeated two.

A test should save messages into two sessions, including several with identical times. It should then page one session with a small limit and check that the pages concatenate to every message of that session exactly once, newest first, with none from the other session. It should also check an anchor whose uuid was deleted, queryRecentContact returning the same contact id, type, preview and unread count as before, the recent list order with its unread total, including 0 on an empty table, and that clearing a history leaves its lstmsg row while deleting the recent contact leaves the messages.

@@ -5,7 +5,10 @@
  * NimDatabases on every call rather than holding it, so it uses whichever database is open at that
  * moment. Enums are stored two ways: session type, attach status and system status by explicit
  * value, message status and direction by ordinal. Reordering those two enums would therefore
- * change how existing rows read back.
+ * change how existing rows read back. Besides single lookups it pages one session's history from
+ * an anchor message, lists the recent contacts with their unread total, and deletes single
+ * messages, whole session histories and recent contacts; each of those operations leaves the
+ * other tables alone.
  */
 package com.qiyukf.nimlib.session;
 
@@ -25,7 +28,7 @@
 
 /**
  * Messages, recent contacts and system messages in the logged-in account's msg.db. With no
- * database open (no login) nothing is written and queries find nothing.
+ * database open (no login) nothing is written or deleted and queries find nothing.
  */
 public class MsgDBHelper {
 
@@ -35,6 +38,13 @@
      */
     private static final String MESSAGE_COLUMNS = "id, uuid, serverid, sessionid, sessiontype, fromid, time,"
             + " msgtype, content, attach, ext, status, attachstatus, direct";
+
+    /**
+     * The column order fixes the indexes toRecentContact reads, where 0 is sessionid and 8 is
+     * unread; adding a column means updating both.
+     */
+    private static final String RECENT_COLUMNS = "sessionid, sessiontype, uuid, msgtype, content, attach, status,"
+            + " time, unread";
 
     /**
      * Replaces a stored message of the same uuid; sets the message's row id.
@@ -96,6 +106,31 @@
     }
 
     /**
+     * Removes the stored message of this uuid. The session's recent contact keeps showing it as
+     * its last message until saveRecent writes another.
+     */
+    public static void deleteMessage(String uuid) {
+        MsgDatabase db = NimDatabases.getInstance().getMsgDatabase();
+        if (db != null) {
+            // Keyed by uuid like updateMessage, so a message object whose messageId was never set
+            // can still be deleted. A uuid with no row deletes nothing.
+            db.execSQL("DELETE FROM msghistory WHERE uuid = ?", uuid);
+        }
+    }
+
+    /**
+     * Removes every stored message of one session. The session's recent contact stays; remove it
+     * with deleteRecentContact as well to drop the session entirely.
+     */
+    public static void clearSessionHistory(String sessionId, SessionTypeEnum sessionType) {
+        MsgDatabase db = NimDatabases.getInstance().getMsgDatabase();
+        if (db != null) {
+            db.execSQL("DELETE FROM msghistory WHERE sessionid = ? AND sessiontype = ?", sessionId,
+                    sessionType.getValue());
+        }
+    }
+
+    /**
      * 0 when no message has this uuid.
      */
     public static long queryMessageIdByUuid(String uuid) {
@@ -126,31 +161,57 @@
         }
     }
 
+    /**
+     * Up to limit messages of one session, newest first. With a null anchor the page starts at the
+     * session's newest message; otherwise it holds the messages stored before the anchor in that
+     * same order, so passing the last message of one page as the anchor gives the next page even
+     * while new messages are being saved.
+     */
+    public static ArrayList<IMMessageImpl> queryMessageHistory(String sessionId, SessionTypeEnum sessionType,
+                                                               IMMessageImpl anchor, int limit) {
+        // The result is an empty list, never null, when no database is open or nothing matches.
+        ArrayList<IMMessageImpl> messages = new ArrayList<>();
+        String type = String.valueOf(sessionType.getValue());
+        String where = "sessionid = ? AND sessiontype = ?";
+        String[] args;
+        if (anchor == null) {
+            args = new String[]{sessionId, type, String.valueOf(limit)};
+        } else {
+            // Before the anchor in the page's own order: an earlier time, or the same time and a
+            // smaller id, so messages sharing the anchor's time are neither repeated nor skipped.
+            // The id comes from the anchor's stored row; when its uuid has no row the id test is
+            // never true and the page continues at strictly earlier times.
+            where += " AND (time < ? OR (time = ? AND id < (SELECT id FROM msghistory WHERE uuid = ?)))";
+            String time = String.valueOf(anchor.getTime());
+            args = new String[]{sessionId, type, time, time, anchor.getUuid(), String.valueOf(limit)};
+        }
+        Cursor cursor = query("SELECT " + MESSAGE_COLUMNS + " FROM msghistory WHERE " + where
+                + " ORDER BY time DESC, id DESC LIMIT ?", args);
+        if (cursor == null) {
+            return messages;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                messages.add(toMessage(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return messages;
+    }
+
     public static RecentContactImpl queryRecentContact(String sessionId, SessionTypeEnum sessionType) {
         // One row per session, matched by id and type. The type goes in as text because rawQuery
         // binds only strings.
-        Cursor cursor = query("SELECT uuid, msgtype, content, attach, status, time, unread FROM lstmsg"
-                + " WHERE sessionid = ? AND sessiontype = ?", sessionId, String.valueOf(sessionType.getValue()));
+        Cursor cursor = query("SELECT " + RECENT_COLUMNS + " FROM lstmsg WHERE sessionid = ? AND sessiontype = ?",
+                sessionId, String.valueOf(sessionType.getValue()));
         if (cursor == null) {
             return null;
         }
         try {
-            if (!cursor.moveToNext()) {
-                return null;
-            }
-            RecentContactImpl recent = new RecentContactImpl();
-            recent.setContactId(sessionId);
-            recent.setSessionType(sessionType);
-            // The row's uuid column becomes the recent message id.
-            recent.setRecentMessageId(cursor.getString(0));
-            recent.setTypeOfMsg(cursor.getInt(1));
-            recent.setContent(cursor.getString(2));
-            recent.setAttachStr(cursor.getString(3));
-            // Status by ordinal, mirroring saveRecent.
-            recent.setMsgStatus(MsgStatusEnum.values()[cursor.getInt(4)]);
-            recent.setTime(cursor.getLong(5));
-            recent.setUnreadCount(cursor.getInt(6));
-            return recent;
+            // The matched row holds this session id and the value of this type, so the contact
+            // read back carries the same id and type that were asked for.
+            return cursor.moveToNext() ? toRecentContact(cursor) : null;
         } finally {
             cursor.close();
         }
@@ -174,6 +235,57 @@
         values.put("unread", recent.getUnreadCount());
         // Written with replace, like saveMessage; the returned row id is not kept.
         db.replace("lstmsg", values);
+    }
+
+    /**
+     * Every recent contact, the most recently active session first.
+     */
+    public static ArrayList<RecentContactImpl> queryRecentContacts() {
+        // The result is an empty list, never null, when no database is open or there are none.
+        ArrayList<RecentContactImpl> recents = new ArrayList<>();
+        // Sessions sharing a time are ordered by rowid; since saveRecent replaces the row, the
+        // session saved last comes first among them.
+        Cursor cursor = query("SELECT " + RECENT_COLUMNS + " FROM lstmsg ORDER BY time DESC, rowid DESC");
+        if (cursor == null) {
+            return recents;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                recents.add(toRecentContact(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return recents;
+    }
+
+    /**
+     * The unread counts of all recent contacts added up; 0 when there are none or no database is
+     * open.
+     */
+    public static int queryTotalUnreadCount() {
+        // SUM over no rows is NULL, which IFNULL turns into 0.
+        Cursor cursor = query("SELECT IFNULL(SUM(unread), 0) FROM lstmsg");
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes one session from the recent contacts. Its stored messages stay; remove them with
+     * clearSessionHistory as well to drop the session entirely.
+     */
+    public static void deleteRecentContact(String sessionId, SessionTypeEnum sessionType) {
+        MsgDatabase db = NimDatabases.getInstance().getMsgDatabase();
+        if (db != null) {
+            db.execSQL("DELETE FROM lstmsg WHERE sessionid = ? AND sessiontype = ?", sessionId,
+                    sessionType.getValue());
+        }
     }
 
     /**
@@ -290,6 +402,26 @@
     }
 
     /**
+     * Reverses saveRecent for a row read with RECENT_COLUMNS; the indexes follow that column list.
+     */
+    private static RecentContactImpl toRecentContact(Cursor cursor) {
+        RecentContactImpl recent = new RecentContactImpl();
+        recent.setContactId(cursor.getString(0));
+        // typeOfValue gives null for a value it does not know, as in toMessage.
+        recent.setSessionType(SessionTypeEnum.typeOfValue(cursor.getInt(1)));
+        // The row's uuid column becomes the recent message id.
+        recent.setRecentMessageId(cursor.getString(2));
+        recent.setTypeOfMsg(cursor.getInt(3));
+        recent.setContent(cursor.getString(4));
+        recent.setAttachStr(cursor.getString(5));
+        // Status by ordinal, mirroring saveRecent.
+        recent.setMsgStatus(MsgStatusEnum.values()[cursor.getInt(6)]);
+        recent.setTime(cursor.getLong(7));
+        recent.setUnreadCount(cursor.getInt(8));
+        return recent;
+    }
+
+    /**
      * Same lookup as SystemMessageStatus.statusOfValue, with def as the fallback: 2 gives
      * transferred, 9 gives def.
      */
